Every dialog helper here shows a single OK button, so a screen can tell the user something but cannot ask permission first. Work handed over to run after the dialog has no Cancel button to stop it. We want screens to be able to put a question, or a warning about a risky step, with both OK and Cancel. The work must run only when the user presses OK, and a screen should optionally be able to react when the user declines. Titles should default as they do today. Existing information, warning and error dialogs must keep behaving exactly as now.

The helper is a thin layer over the ZK `Messagebox`, and its own comment states the limit plainly: every method shows a single OK button. The calls bear that out, since each one passes `Messagebox.OK` alone as the button argument, whether the icon is `INFORMATION`, `EXCLAMATION` or `ERROR`. The variants differ in title, icon and listener, never in the choice they give the user.

That is fine for reporting a result, and most callers do only that. The gap appears with the listener variants. The comment beside the information one recommends it when work must run after the user presses OK. Follow that advice for work the user might not want, and the dialog looks like a question while offering no Cancel. A screen that needs a real answer has to go to `Messagebox` directly and repeat the title lookup, the icon choice and the test of which button came back.

Take `warning("Discard changes?", listener)` as it stands. The user gets the exclamation icon, the title from `lbl.popup.title.warning` and one OK button. The listener goes straight to `Messagebox.show`, so whatever event the dialog produces reaches the caller's code unfiltered. With the new `confirmWarning("Discard changes?", listener)` the icon and title are the same, but there are two buttons. Pressing OK produces an event named `onOK` and the listener runs. Pressing Cancel produces `onCancel`, and with no refusal handler nothing runs at all.

The tempting shortcut is to put a Cancel button on the existing listener methods. I reject that because it changes dialogs already in use. `FormUIAction`, for one, passes a title and a listener to `info`, and its listener probably never looks at the event name because there has only been one button. Give that dialog a Cancel button and its work would also run on Cancel, which is worse than having no button.

A second option is to let callers pass the button mask themselves and inspect the event in their own listener. That is flexible, but it hands back the part that is easy to get wrong: forget the name check and refusing behaves like accepting. I would rather the helper own that test, so a listener named `onConfirm` means what it says. So these are separate methods, `confirm` and `confirmWarning`, and the single-button family stays as it is.

Both families end in one private method, `showConfirm`, which takes the message, title, icon and the two listeners. It wraps them in one `EventListener` that picks `onConfirm` when the event name equals `Messagebox.ON_OK` and `onCancel` otherwise. Keeping the decision in one spot matters more than the few lines saved, because the question form and the warning form must never disagree about what counts as consent.

I test for OK and do not test for Cancel. A dialog can probably also be dismissed through its window's close control, and the event then carries some other name, most likely `onClose`. Comparing against `ON_OK` means any such event is a refusal without my having to enumerate the names. Testing for `ON_CANCEL` and treating the rest as consent would fail in the dangerous direction.

The refusal listener is optional. Many screens simply do nothing when the user backs out, so the shorter forms pass null for it and the wrapper checks the chosen listener before calling it. The longest form accepts one for screens that need to restore a control or reload a value. If null is given for `onConfirm`, pressing OK merely ends the dialog, which seems a harmless reading of that argument. The original event is passed through untouched, so a listener can still read its name, and an exception it throws travels out through `onEvent` as it would from a listener given to `Messagebox` directly.

Titles need some care. The obvious thing is a dedicated confirmation title key, but the label store lies outside this class and a key that nobody has defined would give the user a poor title. I reuse `lbl.popup.title.information` for the plain question and `lbl.popup.title.warning` for the risky one, both of which are already looked up here. The plain question takes the `Messagebox.QUESTION` icon so that it is still distinguishable from an information dialog. A screen that wants a sharper heading passes its own title.

I deliberately give errors no such form. An error dialog reports something that has already failed, so there is usually nothing left to permit; where there is a decision to make about continuing, it is better phrased as a warning. A short comment beside the error icon note records this, so that the missing counterpart reads as a choice and not an oversight.

Several comments need to move with the behaviour. The remark that every method shows a single OK button becomes false the moment a Cancel button exists, so it has to name the families separately. The advice on the listener variants should point to `confirm` or `confirmWarning` when the user must be able to refuse, because that is the place where someone picks the wrong method. The class description also gains a line saying confirmation is part of the job.

One thing callers have to keep in mind is that the answer arrives through the listener. The confirmation methods return nothing, as the existing ones do, and ZK applications commonly run without a suspended event thread, so code placed after the call probably executes before the user has chosen. Guarded work therefore belongs inside `onConfirm`. Returning a boolean would suggest a synchronous answer that this style of dialog cannot be relied upon to give.

I write the wrapper as an anonymous class, with the two listeners as final parameters. That matches the way `FormUIAction` already builds its listener, and it avoids assuming a newer language level than the project may compile with. No further import is needed, since `Event`, `EventListener` and `Messagebox` are already there, and the button mask is a small constant combining `OK` and `CANCEL`.

A test should capture the listener handed to `Messagebox` and feed it events by name. `onOK` must call only `onConfirm`, exactly once and with the same event; `onCancel` and `onClose` must call only `onCancel`; and a null refusal listener must be tolerated for both. It is also worth checking that `confirm` uses the question icon with the information title, that `confirmWarning` uses the exclamation icon with the warning title, and that `info`, `warning` and `error` still ask for the OK button alone.

@@ -5,10 +5,13 @@
 import org.zkoss.zul.Messagebox;
 
 /**
- * 简单的MessageBox接口.
+ * 简单的MessageBox接口, 包括提示对话框和确认对话框.
  */
 public final class MessageUtil {
 
+  /** Buttons of every confirmation dialog. */
+  private static final int CONFIRM_BUTTONS = Messagebox.OK | Messagebox.CANCEL;
+
   /**
    * Static methods only; no instances.
    */
@@ -20,8 +23,8 @@
    * @param message
    */
   public static void info(String message) {
-    // Every method shows a single OK button. Overloads without a title look the title up by label
-    // key on each call.
+    // info, warning and error show a single OK button; the confirm methods add Cancel.
+    // Overloads without a title look the title up by label key on each call.
     Messagebox.show(message, CbxUiUtils.getLabel("lbl.popup.title.information"), Messagebox.OK,
         Messagebox.INFORMATION);
   }
@@ -44,6 +47,7 @@
    */
   public static void info(String message, EventListener<Event> listener) {
     // Use a listener overload when work must run after the user presses OK.
+    // Use confirm instead when the user must be able to refuse that work.
     Messagebox.show(message, CbxUiUtils.getLabel("lbl.popup.title.information"), Messagebox.OK,
         Messagebox.INFORMATION, listener);
   }
@@ -60,12 +64,48 @@
   }
 
   /**
+   * 繁体: 显示确认对话框, 带确认和取消按钮.
+   *
+   * @param message
+   * @param onConfirm 仅在点击确认按钮后触发
+   */
+  public static void confirm(String message, EventListener<Event> onConfirm) {
+    // Confirmations use the QUESTION icon and the information default title.
+    confirm(message, CbxUiUtils.getLabel("lbl.popup.title.information"), onConfirm, null);
+  }
+
+  /**
+   * 繁体: 显示有标题的确认对话框.
+   *
+   * @param message
+   * @param title
+   * @param onConfirm 仅在点击确认按钮后触发
+   */
+  public static void confirm(String message, String title, EventListener<Event> onConfirm) {
+    confirm(message, title, onConfirm, null);
+  }
+
+  /**
+   * 繁体: 显示有标题的确认对话框, 并处理用户的拒绝.
+   *
+   * @param message
+   * @param title
+   * @param onConfirm 仅在点击确认按钮后触发
+   * @param onCancel 收到确认以外的事件时触发, 可为 null
+   */
+  public static void confirm(String message, String title, EventListener<Event> onConfirm,
+      EventListener<Event> onCancel) {
+    showConfirm(message, title, Messagebox.QUESTION, onConfirm, onCancel);
+  }
+
+  /**
    * 繁体: 显示警告对话框 .
    * 
    * @param message
    */
   public static void warning(String message) {
-    // Warnings use the EXCLAMATION icon and the "lbl.popup.title.warning" default title.
+    // Warnings use the EXCLAMATION icon and the "lbl.popup.title.warning" default title;
+    // confirmWarning shares both.
     Messagebox.show(message, CbxUiUtils.getLabel("lbl.popup.title.warning"), Messagebox.OK,
         Messagebox.EXCLAMATION);
   }
@@ -87,6 +127,7 @@
    * @param listener 点击确认按钮后触发 @EventlistenerClick
    */
   public static void warning(String message, EventListener<Event> listener) {
+    // Use confirmWarning instead when the user must be able to refuse.
     Messagebox.show(message, CbxUiUtils.getLabel("lbl.popup.title.warning"), Messagebox.OK,
         Messagebox.EXCLAMATION, listener);
   }
@@ -103,12 +144,47 @@
   }
 
   /**
+   * 繁体: 显示警告确认对话框, 带确认和取消按钮.
+   *
+   * @param message
+   * @param onConfirm 仅在点击确认按钮后触发
+   */
+  public static void confirmWarning(String message, EventListener<Event> onConfirm) {
+    confirmWarning(message, CbxUiUtils.getLabel("lbl.popup.title.warning"), onConfirm, null);
+  }
+
+  /**
+   * 繁体: 显示有标题的警告确认对话框.
+   *
+   * @param message
+   * @param title
+   * @param onConfirm 仅在点击确认按钮后触发
+   */
+  public static void confirmWarning(String message, String title, EventListener<Event> onConfirm) {
+    confirmWarning(message, title, onConfirm, null);
+  }
+
+  /**
+   * 繁体: 显示有标题的警告确认对话框, 并处理用户的拒绝.
+   *
+   * @param message
+   * @param title
+   * @param onConfirm 仅在点击确认按钮后触发
+   * @param onCancel 收到确认以外的事件时触发, 可为 null
+   */
+  public static void confirmWarning(String message, String title, EventListener<Event> onConfirm,
+      EventListener<Event> onCancel) {
+    showConfirm(message, title, Messagebox.EXCLAMATION, onConfirm, onCancel);
+  }
+
+  /**
    * 繁体: 显示错误对话框.
    * 
    * @param message
    */
   public static void error(String message) {
     // Errors use the ERROR icon and the "lbl.popup.title.error" default title.
+    // They only report a failure, so they have no confirm variant.
     Messagebox.show(message, CbxUiUtils.getLabel("lbl.popup.title.error"), Messagebox.OK,
         Messagebox.ERROR);
   }
@@ -145,4 +221,22 @@
     Messagebox.show(message, title, Messagebox.OK, Messagebox.ERROR, listener);
   }
 
+  /**
+   * Shows OK and Cancel, and passes the event on to the listener that matches the answer.
+   */
+  private static void showConfirm(String message, String title, String icon,
+      final EventListener<Event> onConfirm, final EventListener<Event> onCancel) {
+    Messagebox.show(message, title, CONFIRM_BUTTONS, icon, new EventListener<Event>() {
+      @Override
+      public void onEvent(Event event) throws Exception {
+        // Only OK confirms; Cancel and any other event count as a refusal.
+        final EventListener<Event> chosen =
+            Messagebox.ON_OK.equals(event.getName()) ? onConfirm : onCancel;
+        if (chosen != null) {
+          chosen.onEvent(event);
+        }
+      }
+    });
+  }
+
 }
